The login settings carry search distances and reporting intervals only as text, and nothing checks that they fit together. Every screen has to convert each value itself, cope with missing or odd text, and hope that the maximum is not below the implicit distance. We want the login settings to supply these values as whole numbers, with the place and picture distances each available as one consistent range that can also hold a chosen distance within its bounds. Missing or unreadable values must have a predictable outcome. The existing text accessors and stored values must keep working exactly as now.

The header comment is candid about the state of things: every value except the user info is kept as a String, callers parse numbers themselves, and nothing here validates or converts. The setters I can compare it against bear this out, since each one only assigns its argument. That is fine for a label, but distances and intervals are quantities, and a quantity is of little use until it is a number.

The cost falls on the callers. OpenTrackView, NearbyListFragment and NearbyMapFragment each take the implicit, maximum and plain distances and run every one through ToolUtils.getIntValue, reading the implicit distance twice, once as a default and once as a minimum. That is the same rule written three times, and a fourth screen would have to write it again.

The comment above the distance fields names the conversion trap: Integer.parseInt gives 500 for "500", but throws NumberFormatException for null and for "500.5". The comment above the picture distances names a second gap: the class checks no ordering between the three values. A caller can convert each string correctly and still end up with a maximum below its minimum, because no single conversion sees both numbers.

So I want two things from this class. One is a single reading rule for numeric text, used by every numeric setting. The other is a view of the three related distances taken together, since ordering is a property of the group and not of any one string. This class already holds all three values for places and all three for pictures, so it is the natural owner of that rule.

Changing the field types to int is the obvious alternative, and I reject it. The existing getters return String and the screens pass those results on as text, so the signatures have to stay. The bean is also probably filled from a server response by a JSON library, and a typed field could turn one odd value into a failed login. Keeping the strings and converting on request leaves the received data alone.

For the same reason I add no instance fields to the bean, and I avoid a get prefix on the new methods. Some serialisers treat any getter as a property, and a derived range should not leak into whatever is written out. Names such as pictureSearchRange and realTimeLocationIntervalOr also tell the reader that something is computed there, while the plain getters remain plain reads. Computing on each call means that a later setter call is reflected in the next range.

The reading rule goes through Double.parseDouble, with a null check first because parseDouble throws NullPointerException on null. It accepts a result between zero and Integer.MAX_VALUE and drops the fraction; anything else gives the fallback. NaN fails both comparisons and so takes the fallback too, as do negative and infinite values. A side effect is that "1e3" reads as 1000, which is harmless here.

For the coordinate change distance and the two intervals, the caller supplies the fallback. The comment by the intervals records no unit, so I have no basis for inventing a default inside the bean, and the code that schedules the work knows what is sensible. A readable "0" comes back as 0 and not as the fallback, because it is a number the server sent. A caller that would loop on a zero interval still has to decide what that means.

For a range, the implicit distance becomes the minimum, which matches how the three screens use it. An unreadable minimum becomes 0. An unreadable maximum becomes the minimum, and a readable maximum below the minimum is raised to it. I prefer raising the maximum to swapping the two, because the implicit distance is what the screens start from and it should not shift because another setting is wrong.

The plain distance needs more care. The screens store it in changeDefaultNumber, so it is probably the amount by which a distance is changed, not a distance within the bounds. Forcing it between minimum and maximum would then be wrong. I expose it as read, with 0 when it is missing, and say in the comment that it is not held to the bounds.

Take an implicit distance of "500", a maximum of "300" and a plain distance of "100". Today the class hands back those three strings, and straightforward parsing yields a minimum of 500 with a maximum of 300, an impossible interval. With the range, the minimum is 500, the maximum is 500 and the plain distance is 100, so holding 800 within bounds gives 500 and holding 200 also gives 500.

Now take an implicit distance of "500.5" and a maximum of "5000". Integer.parseInt throws on the first value today. The new reading gives a minimum of 500 and a maximum of 5000, so 800 stays 800 and 9000 becomes 5000. If both bounds are null, the minimum and maximum are 0 and the range reports itself empty, which lets a screen tell absent settings from real ones and choose its own behaviour.

Existing callers see no difference: the getters still return the same strings, and I leave the setters alone. Moving the three screens over is a separate step, because how ToolUtils.getIntValue treats bad text still has to be checked against the new rule. The comments do have to change with the code, as the header's claim that nothing converts and the advice about guarding every conversion both become false. The note on ordering stays true of the setters, so I narrow it to them.

Tests should pin down the reading rule through the public methods: "500", "500.5", null, an empty string, "abc", "-1", "NaN" and a value above Integer.MAX_VALUE, each with a distinctive fallback such as 7. For the ranges they should cover a normal order, a reversed order, a missing maximum and all values missing, for both places and pictures with different numbers, so that a mix-up between the two sets of fields shows. One more check should confirm that the text getters still return "500.5" after a range has been read.

@@ -2,8 +2,10 @@
  * Carries the settings returned at login: a coordinate-encryption setting, photographer real-time
  * location settings, several search distances (plain, implicit and maximum, for places and for
  * pictures), reporting intervals and the nested UserInfoBean. Every value except the user info is
- * kept as a String, so callers parse numbers themselves and must handle null or non-numeric text,
- * because nothing here validates or converts. Getters and setters only read or replace a field.
+ * kept as a String, and the getters and setters only read or replace a field without checking it.
+ * The distances and intervals can also be read as whole numbers: the methods ending in Or take a
+ * fallback for text that cannot be used, and the two search range methods put the related distances
+ * in order. These methods compute their result on each call and never alter the stored text.
  */
 package com.garvonor.wheretogo.bean;
 
@@ -14,8 +16,9 @@
      */
     private String coordinateEncryption;
     /**
-     * Distances are held as text: Integer.parseInt("500") gives 500, but parseInt throws
-     * NumberFormatException on null or on "500.5", so any conversion needs a guard.
+     * Distances are held as text. Integer.parseInt would throw NumberFormatException on null or on
+     * "500.5", so conversions in this class go through wholeNumber, which reads "500.5" as 500 and
+     * gives a fallback for null.
      */
     private String picSearchingDistance;
     private String searchingDistance;
@@ -28,8 +31,9 @@
      */
     private UserInfoBean userInfoLoginReturn;
     /**
-     * The plain, implicit and maximum picture-search distances are independent strings, and this
-     * class checks no ordering between them.
+     * The plain, implicit and maximum picture-search distances are independent strings, and their
+     * setters check no ordering between them; pictureSearchRange orders the bounds when it reads
+     * them.
      */
     private String picSearchingImplicitDistance;
     private String picSearchingMaxDistance;
@@ -73,6 +77,13 @@
         this.coordinateChangeDistance = coordinateChangeDistance;
     }
 
+    /**
+     * The coordinate change distance as a whole number, or the fallback when it cannot be used.
+     */
+    public int coordinateChangeDistanceOr(int fallback) {
+        return wholeNumber(coordinateChangeDistance, fallback);
+    }
+
     public String getGroupPhotographerRealTimeLocation() {
         return groupPhotographerRealTimeLocation;
     }
@@ -105,6 +116,14 @@
         this.picSearchingMaxDistance = picSearchingMaxDistance;
     }
 
+    /**
+     * The three picture-search distances read together as one consistent range.
+     */
+    public SearchRange pictureSearchRange() {
+        return new SearchRange(picSearchingImplicitDistance, picSearchingMaxDistance,
+                picSearchingDistance);
+    }
+
     public String getRealTimeLocationInterval() {
         return realTimeLocationInterval;
     }
@@ -113,6 +132,13 @@
         this.realTimeLocationInterval = realTimeLocationInterval;
     }
 
+    /**
+     * The real-time location interval as a whole number, or the fallback when it cannot be used.
+     */
+    public int realTimeLocationIntervalOr(int fallback) {
+        return wholeNumber(realTimeLocationInterval, fallback);
+    }
+
     public String getSearchingImplicitDistance() {
         return searchingImplicitDistance;
     }
@@ -129,6 +155,13 @@
         this.searchingMaxDistance = searchingMaxDistance;
     }
 
+    /**
+     * The three place-search distances read together as one consistent range.
+     */
+    public SearchRange placeSearchRange() {
+        return new SearchRange(searchingImplicitDistance, searchingMaxDistance, searchingDistance);
+    }
+
     public String getTrajectoryRealTimeLocationInterval() {
         return trajectoryRealTimeLocationInterval;
     }
@@ -137,6 +170,13 @@
         this.trajectoryRealTimeLocationInterval = trajectoryRealTimeLocationInterval;
     }
 
+    /**
+     * The trajectory interval as a whole number, or the fallback when it cannot be used.
+     */
+    public int trajectoryRealTimeLocationIntervalOr(int fallback) {
+        return wholeNumber(trajectoryRealTimeLocationInterval, fallback);
+    }
+
     public UserInfoBean getUserInfoLoginReturn() {
         return userInfoLoginReturn;
     }
@@ -145,4 +185,60 @@
         this.userInfoLoginReturn = userInfoLoginReturn;
     }
 
+    /**
+     * Reads text as a whole number, dropping any fraction. Null, non-numeric or negative text, and
+     * numbers too large for an int, give the fallback.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= Integer.MAX_VALUE ? (int) value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Search distances as whole numbers. The implicit distance is the minimum, and the maximum is
+     * never below it. The plain distance is given as read, or 0, and is not held to the bounds.
+     */
+    public static final class SearchRange {
+
+        private final int min;
+        private final int max;
+        private final int plain;
+
+        private SearchRange(String implicitDistance, String maxDistance, String plainDistance) {
+            min = wholeNumber(implicitDistance, 0);
+            max = Math.max(min, wholeNumber(maxDistance, min));
+            plain = wholeNumber(plainDistance, 0);
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getPlain() {
+            return plain;
+        }
+
+        /**
+         * True when neither bound holds a distance above 0.
+         */
+        public boolean isEmpty() {
+            return max == 0;
+        }
+
+        public int clamp(int distance) {
+            return Math.max(min, Math.min(max, distance));
+        }
+    }
+
 }
